When a new search, a change of search field or a refresh starts while an earlier request is still running, the earlier response can still land in the list. Posts from the old query then become the new list or get mixed into it. Only the response belonging to the search currently in effect should change the list and paging.

The search button, the field picker and the public refresh each restart the search the same way. They set m_adapter.m_listData to null, set m_nowPage to 1 and start a new GetCommunityList. Nothing cancels or marks a task that is already running. When that task's onPostExecute runs, it only checks for a non-null, successful container. If the board array is not empty, it either takes the array as the whole list when m_listData is null, or appends it. So a request for the old query can finish after the reset has nulled the data. Say it is a scroll load for page 3 that returns 20 posts. Those 20 posts become the list for the new query, and the new page 1 is appended after them. Under the new lines, that late response is dropped, and the list shows only the new query's pages.

I want one counter for the search in effect. Each reset increments it, and each task records the value when it is constructed. Construction happens on the UI thread, as do the resets and onPostExecute, so a plain int is enough. A mismatch in onPostExecute means the response belongs to a superseded search. I considered numbering every task and keeping only the latest one. That breaks if a bottom-reached event fires while a reset's page 1 is still pending, because the reset's own response would then be thrown away. Tying the value to resets avoids this, since scroll loads for the same query share it. The three resets are currently identical copies, so I fold them into one private helper that clears the data, resets the page, bumps the counter and starts the task. setBoardListRefresh keeps its name and now calls the helper, so callers refreshing the board behave as before.

For a stale response I still call iListener.openProgress(false) and return before any list or paging change. The progress calls were paired per task before, and the stale task would have closed the indicator anyway. Keeping that avoids leaving it open. The openProgress implementation is probably not reference counted, so this matches today's behaviour. Skipping the failure branch for stale tasks also matters. A failed old scroll load would otherwise run m_nowPage-- against the new search's page counter whenever that counter was above 1.

The lock needs a note. A superseded scroll load had set mLockListView to true, and it now stays true until the new search's page 1 arrives and clears it. That is reasonable, because the list is being replaced anyway. The empty-state header logic is untouched and still runs only for current responses. A test should start a search, let a scroll load be in flight, start a different search, and then deliver the old response before the new one. The list should hold only the new results, and m_nowPage should be 1. A plain refresh with no task pending should behave exactly as before.

The class comment's description of the reset, clearing the data and resetting the page before starting a task, remains true, and so does the picker's comment about not mixing results.

@@ -143,8 +143,23 @@
      * restarts the paging.
      */
     public void setBoardListRefresh() {
+        restartSearch();
+    }
+
+    /**
+     * Bumped by every restart; a task keeps the value it was created with, and a mismatch in
+     * onPostExecute means its response belongs to a superseded search.
+     */
+    private int m_searchGeneration = 0;
+
+    /**
+     * Clears the loaded posts, goes back to page 1 and fetches again, so any task still running
+     * for the previous search discards its response.
+     */
+    private void restartSearch() {
         m_adapter.m_listData = null;
         m_nowPage = 1;
+        m_searchGeneration++;
         new GetCommunityList().execute();
     }
 
@@ -165,9 +180,7 @@
 
                 // Same reset as a refresh, so results for the previous search type are not mixed
                 // with the new ones.
-                m_adapter.m_listData = null;
-                m_nowPage = 1;
-                new GetCommunityList().execute();
+                restartSearch();
 
             }
         });
@@ -380,6 +393,8 @@
 
         private final String tag9 = this.getClass().getSimpleName();
         private String searchType = "";
+        // Captured at construction on the UI thread; scroll loads share the current search's value.
+        private final int searchGeneration = m_searchGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -413,6 +428,12 @@
 
         @Override
         protected void onPostExecute(JContainer container) {
+            // A newer search started after this request; its posts and paging no longer apply.
+            if (searchGeneration != m_searchGeneration) {
+                iListener.openProgress(false);
+                return;
+            }
+
             // A null or unsuccessful response skips every list change.
             if (!Utils.isNull(container) && container.isSuccess()) {
                 try {
@@ -482,10 +503,7 @@
                     // Stored so later page loads and picker changes reuse this query.
                     searchValue = v.getTag(R.id.key_value_1).toString();
 
-                    m_adapter.m_listData = null;
-                    m_nowPage = 1;
-
-                    new GetCommunityList().execute();
+                    restartSearch();
                     break;
                 }
 
